The helper card leaves no trace when a tap on its button or close control goes nowhere for lack of a listener, or when the user has no known role and gets the default texts. Both cases should show in the log, with the card's behaviour unchanged.

Both click handlers test mListener and do nothing when it is null. For whoever is holding the device that looks like a dead button, and nothing in the log separates it from a tap that never arrived. The role checks have a similar gap: the chain ends at isParent() with no final branch, so a user matching none of the roles falls through to introduce.setText and button.setText with whatever texts were assigned before the checks, again without a word.

I want a warning at each of these three points and no other effect. A missing listener is tolerated today, so throwing would be wrong, and hiding or disabling the controls would change what the user sees. In the handlers I turn the one-line condition into an early return, which leaves the normal call on its own line and gives the warning a clear place. For the roles a closing else is enough, because it logs and leaves both strings alone. I keep the user's details out of that message; the missing role is the useful fact.

Take a close tap with mListener null: now nothing happens and nothing is logged, afterwards nothing happens except one warning saying the close tap was ignored. With a listener set, onCloseHelperCard() is called once and no warning is written, and onCardAction() works the same way for the button. A user for whom only isParent() is true still gets the parent message and btn_find_my_childs_class, silently, while a user with no role gets the same texts as before plus a warning.

FeedHeader passes its own mListener to setListener, so a null there would probably surface through these warnings. ClassHelperCardView overrides loadViews and both handlers, so its cards log only where it calls up to this class, which still has to be checked. A test should pin down that each handler without a listener warns and does not throw, that each with a listener calls it exactly once, and that only a user without a role triggers the role warning.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,6 +29,8 @@
 
 @EViewGroup(R.layout.view_help_card)
 public class HelperCardView extends RelativeLayout {
+    private static final String TAG = "HelperCardView";
+
     @ViewById(R.id.introduce)
     protected TextView introduce;
     @ViewById(R.id.button)
@@ -76,6 +79,9 @@
         } else if (user.isParent()) {
             introduceMessage = getContext().getString(R.string.message_newsfeed_help_card_parent);
             actionButton = getContext().getString(R.string.btn_find_my_childs_class);
+        } else {
+            // No role matched: the student texts set above stay in place.
+            Log.w(TAG, "User is neither teacher, student nor parent, showing the student texts");
         }
         introduce.setText(introduceMessage);
         button.setText(actionButton);
@@ -86,11 +92,19 @@
 
     @Click(R.id.button)
     public void clickedStartClass() {
-        if (mListener != null) mListener.onCardAction();
+        if (mListener == null) {
+            Log.w(TAG, "Action button tapped but no listener is set, ignoring the tap");
+            return;
+        }
+        mListener.onCardAction();
     }
 
     @Click(R.id.close_helper_card)
     public void clickedClose() {
-        if (mListener != null) mListener.onCloseHelperCard();
+        if (mListener == null) {
+            Log.w(TAG, "Close control tapped but no listener is set, ignoring the tap");
+            return;
+        }
+        mListener.onCloseHelperCard();
     }
 }
